An alarm row quietly copes with odd data and then shows something misleading. A time outside one day is wrapped, a negative one comes out with minus signs, stray day bits are dropped, and a switch value other than 0 or 1 counts as off. None of this leaves a trace. The row should log a warning when it gets such input, so bad alarm records can be traced to their source.

When update("content") binds an alarm, it stores the AlarmInfo and sets the switch from isAvailable. All reading of the values happens later in onDraw and getDays. There, alarmTime is divided into minutes and hours, and the hours are taken % 24. The day mask is tested bit by bit for the low seven bits only. That is forgiving, but it also hides bad records. An alarmTime of 90000 shows as 01:00 with no hint that it was past a day. An alarmTime of -27000 gives minutes = -450, hours -7 and minutes -30, so the time line reads "-7:-30". A dayOfWeek with bits above 0x7F loses those bits without any warning. In onEvent, any Integer "select" value that is not 1 dispatches "closeAlarm". A value of 2 from a faulty switch therefore closes the alarm, and nothing records why.

I want these cases reported where they enter the view, not where they are painted. onDraw runs on every invalidate and scroll, so logging there would repeat the same warning many times. update("content") runs once per bind, so I add a private check that it calls right after storing mAlarm. A null alarm gets an error log before the existing dereference of mAlarm.isAvailable. That line still throws as it does today, but the log now says which binding was at fault. An alarmTime below 0 or at or above 24 * 60 * 60 gets a warning that it is shown wrapped. A repeating alarm whose dayOfWeek has bits outside 0x7F gets a warning that those bits are ignored. I only test the mask when repeat is set, because getDays never looks at dayOfWeek otherwise.

In onEvent I log before the existing dispatch and leave the dispatch alone. A param that is not an Integer gets an error log, and then the cast fails exactly as it does now. An Integer other than 0 or 1 gets a warning that it is taken as off. I considered guarding the cast or clamping the values. That would change which events reach the list and what the row shows, and the task asks only for visibility. So every branch still dispatches or throws as before.

I use android.util.Log with a TAG constant next to DAYS. That needs one new import. I print dayOfWeek and alarmTime with plain string concatenation, which works whether those fields are int or long. I avoid Integer.toHexString because it would not compile if the field is a long. The comparisons also work with either type.

A test should bind alarmTime 27000 and dayOfWeek 0x41 with repeat on. It should check that nothing is logged and that the row still shows 07:30 and 周六日. It should then bind alarmTime 90000 and expect one wrapping warning, with the row still showing 01:00. Sending "select" with 2 should log a warning and still dispatch "closeAlarm".

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,7 @@
      * Day names indexed by bit position in dayOfWeek, with index 0 for Sunday.
      */
     private static final String[] DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String TAG = "AlarmItemView";
 
     private final ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(480, 800, 480, 800, 0, 0, ViewLayout.FILL);
     private final ViewLayout itemLayout = ViewLayout.createViewLayoutWithBoundsLT(480, 100, 480, 800, 0, 0, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
@@ -73,6 +75,7 @@
     public void update(String type, Object param) {
         if (type.equalsIgnoreCase("content")) {
             mAlarm = (AlarmInfo) param;
+            checkAlarm(mAlarm);
             // Keeps the switch in step with the alarm each time the row is bound to new data.
             switchView.update("state", mAlarm.isAvailable ? "open" : "close");
             invalidate();
@@ -89,9 +92,31 @@
         }
     }
 
+    /**
+     * Warns once per bind about values that onDraw can only show by wrapping or dropping part of
+     * them.
+     */
+    private void checkAlarm(AlarmInfo alarm) {
+        if (alarm == null) {
+            Log.e(TAG, "content bound to a null alarm");
+            return;
+        }
+        if (alarm.alarmTime < 0 || alarm.alarmTime >= 24 * 60 * 60) {
+            Log.w(TAG, "alarmTime " + alarm.alarmTime + " is outside one day and is shown wrapped");
+        }
+        if (alarm.repeat && (alarm.dayOfWeek & ~0x7F) != 0) {
+            Log.w(TAG, "dayOfWeek " + alarm.dayOfWeek + " has bits above the seventh, which are ignored");
+        }
+    }
+
     @Override
     public void onEvent(Object sender, String type, Object param) {
         if (type.equalsIgnoreCase("select")) {
+            if (!(param instanceof Integer)) {
+                Log.e(TAG, "select from switch carries " + param + " instead of an Integer");
+            } else if ((Integer) param != 0 && (Integer) param != 1) {
+                Log.w(TAG, "select value " + param + " is taken as off");
+            }
             // The switch sends 1 for on; any other value is taken as off.
             dispatchActionEvent(((Integer) param) == 1 ? "openAlarm" : "closeAlarm", null);
         }
